When a financial completion is declined because it does not fit its original transaction, the event text describes only the original: its node, PAN, acquirer, card acceptor, terminal and message type. An operator who wants to know where the two disagree has to look the completion up separately.

Please let the text also show the completion's own value beside each of the first five fields, but only where the completion carries a value that is not the original's. A completion PAN must follow the same desensitizing setting as the original PAN. Where nothing disagrees, the text should stay as it is.

The constructor of XTmInvalidFinancialCompletion builds one descriptive text in orig_tran_str. Each part is a label followed by a value read from original_tran.db, with UNKNOWN standing in when that value is null. The completion itself arrives as tran, yet none of the parts takes a value from it. The event therefore answers "which original was this?" and leaves "how does the completion differ from it?" to whoever reads it.

That second question is the natural one for this particular decline, because the class exists to reject a completion that does not fit. Suppose the original was taken at terminal T1 and the completion comes in from T2. The present lines write ", original terminal: T1" and go straight on to the message type. Nothing in that part hints that T2 was involved, so the operator has to find the completion by other means and compare the fields by eye.

I want the completion's value placed right beside the original's, in brackets, and only when the two disagree. With the same example the new lines write ", original terminal: T1 (completion: T2)" and then continue with the message type as before. If both sides hold T1, the part remains ", original terminal: T1", character for character. A short text thus stays short, and any bracket that does appear is worth reading.

One alternative is to append a complete second description of the completion after the first. That would double the text on every decline, including those where all five fields agree, and the reader would still have to do the comparing. Another is to let callers supply the differences through an extra argument. EventHandlerRevReq and Tran both throw this exception with a completion and its original already in hand, so the constructor has what it needs and no call has to change.

The rule for "disagree" needs care, because fields can be absent. If the completion has no value for a field, I treat that as nothing to report and not as a mismatch: a missing acquirer on the completion says nothing about the original's acquirer. So a null completion value never produces a bracket. This also means the comparison can call equals on the completion value safely, whatever the original holds.

The opposite case is more interesting. If the original's node is null and the completion's node is N2, the present lines give "from node: " followed by the unknown placeholder. The new lines keep the placeholder and add " (completion: N2)" after it. Strictly that is not a proven conflict, but it is the situation in which the original is hardest to find, and the completion's value is a useful lead. The comparison gives this result without a special branch, since equals against null is false, and I state it in the comment on that check.

The PAN cannot simply be appended like the others. The original PAN passes through PanContext with SystemProperties.shouldDesensitizeEventData(), and the completion PAN has to go the same way before it enters the text. I compare the raw values first and convert only for display. Comparing the converted forms would be wrong, as two different PANs could look alike once masked and the difference would go unmentioned. With raw comparison the bracket still appears, even if both displayed values happen to read the same.

The message type is the one part I leave alone. A completion is a different kind of message from the request it completes, so its type probably differs from the original's nearly every time, and a bracket there would be noise on almost every event. The line that converts original_tran.db.msg_type therefore stays untouched. I extend the comment above it so that the next reader does not take the omission for an oversight.

For structure, two small private static methods are enough: one decides whether the completion's value deserves mention, the other writes the bracket. Keeping them apart is what allows the PAN to be compared raw and shown converted. The four remaining fields use the same pair directly. I keep each check next to the part it belongs to, so the order of labels does not move, and the surrounding explicit null branches stay in their present style.

Some things still have to be checked outside this class. I take the five fields to be strings, which fits how they are appended and probably matches their declaration. The comparison is exact, so if one side were padded with spaces and the other not, the text would show a difference that is only formatting; both sides probably come through the same parsing, but that deserves a look. Anything that matches the whole event text literally would also notice the brackets, though the existing labels and separators remain.

A test should pin down the text for a few pairs. Identical fields on both sides must give the text without any bracket. Terminals T1 and T2 must give "T1 (completion: T2)", and a null terminal on the completion must give plain T1. A null original node with N2 on the completion must give the placeholder followed by the bracket. For the PAN, two different values with desensitizing switched on must yield a bracket whose content is the converted form and never the raw number. Finally, differing message types alone must add nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Declines with code "12" a financial completion that does not fit its original transaction.
+ * The event describes the original and, beside each field on which the two disagree, also gives
+ * the value that the completion carries.
  */
 class XTmInvalidFinancialCompletion	extends				XTmDeclineTran
 {
@@ -47,6 +49,11 @@
 			orig_tran_str.append (original_tran.db.source_node);
 		}
 
+		if (isDifferent (original_tran.db.source_node, tran.db.source_node))
+		{
+			appendCompletionValue (orig_tran_str, tran.db.source_node);
+		}
+
 		orig_tran_str.append (", original PAN: ");
 		if (original_tran.db.pan == null)
 		{
@@ -60,6 +67,14 @@
 			orig_tran_str.append (pan);
 		}
 
+		if (isDifferent (original_tran.db.pan, tran.db.pan))
+		{
+			// The raw PANs are compared, as different PANs can look alike once masked. Only the
+			// text that is shown goes through the PAN context, just as for the original PAN.
+			String completion_pan = new PanContext(tran.db.pan).toParameterString(SystemProperties.shouldDesensitizeEventData());
+			appendCompletionValue (orig_tran_str, completion_pan);
+		}
+
 		orig_tran_str.append (", original acquirer: ");
 		if (original_tran.db.acquiring_inst == null)
 		{
@@ -68,6 +83,11 @@
 		else
 		{
 			orig_tran_str.append (original_tran.db.acquiring_inst);
+		}
+
+		if (isDifferent (original_tran.db.acquiring_inst, tran.db.acquiring_inst))
+		{
+			appendCompletionValue (orig_tran_str, tran.db.acquiring_inst);
 		}
 
 		orig_tran_str.append (", original card acceptor: ");
@@ -80,6 +100,11 @@
 			orig_tran_str.append (original_tran.db.card_acceptor_id_code);
 		}
 
+		if (isDifferent (original_tran.db.card_acceptor_id_code, tran.db.card_acceptor_id_code))
+		{
+			appendCompletionValue (orig_tran_str, tran.db.card_acceptor_id_code);
+		}
+
 		orig_tran_str.append (", original terminal: ");
 		if (original_tran.db.card_acceptor_term_id == null)
 		{
@@ -90,7 +115,14 @@
 			orig_tran_str.append (original_tran.db.card_acceptor_term_id);
 		}
 
+		if (isDifferent (original_tran.db.card_acceptor_term_id, tran.db.card_acceptor_term_id))
+		{
+			appendCompletionValue (orig_tran_str, tran.db.card_acceptor_term_id);
+		}
+
 		// The message type is int based, so it has no null check and is always converted.
+		// The type of the completion is not set beside it, as a completion is expected to have
+		// another type than its original.
 		orig_tran_str.append (", message type: " + Convert.fromIntToMsgType (original_tran.db.msg_type));
 
 		AEventRecord event_record = new TranmgrInvalidFinancialCompletion
@@ -109,4 +141,31 @@
 
 		super.setEventRecord (event_record);
 	}
+
+
+	/**
+	 * Tells whether the completion carries a value that is not the value of the original.
+	 * A field that is missing from the completion is not a difference. A field that is missing
+	 * only from the original is one, since the completion's value may help to find the original.
+	 */
+	private static boolean isDifferent (String original_value, String completion_value)
+	{
+		if (completion_value == null)
+		{
+			return false;
+		}
+
+		return !completion_value.equals (original_value);
+	}
+
+
+	/**
+	 * Adds the completion's value in brackets after the original's value.
+	 */
+	private static void appendCompletionValue (StringBuffer text, String completion_value)
+	{
+		text.append (" (completion: ");
+		text.append (completion_value);
+		text.append (")");
+	}
 }
